The banner never refreshes itself. When a rendered partner ad says it is ready to refresh, the banner only logs the interval, so an app that wants rotating banners must build its own timer and call loadAd again, and must also remember to cancel that timer itself. I would like an opt-in automatic refresh: when it is on, the banner reloads after the interval the rendered ad reports. A manual load or turning the option off cancels a pending refresh, and destroy stops it. The default stays as today, with no refresh.

Today the renderer listener's onAdReadyToRefresh receives a refresh interval in seconds, logs "Ready to refresh in %d s.", and does nothing else. Its own comment says so: only logged, nothing schedules a refresh. The information needed to refresh is already here, a rendered partner ad telling the view when it may be replaced, but the banner throws it away. Any app that wants rotation must keep its own clock, guess an interval, and keep that clock in step with loadAd and destroy.

The view already owns a main-looper Handler that BidListener posts to, and destroy calls removeCallbacksAndMessages(null) on it. A refresh posted to the same handler therefore dies with the view without any extra teardown. That is the main reason to schedule on this handler and not on a separate Timer or executor. Those would need their own shutdown and would call loadAd from a non-main thread. The class is marked @MainThread, and loadAd touches the bidder and adResponse.

I keep one Runnable in a final field, refreshRunnable, which logs and calls loadAd. Because it is a single instance, handler.removeCallbacks(refreshRunnable) can cancel exactly the refresh and leave the queued BannerRunnable posts alone. Calling removeCallbacksAndMessages(null) from loadAd would also wipe an ad server request that BidListener had just posted, which would be wrong.

The option is a plain boolean, autoRefreshEnabled, which defaults to false. With it off, onAdReadyToRefresh only logs as before, so every existing caller keeps today's behaviour. The test code and the example activity only construct, set a listener, call loadAd and read getWinningBid, and none of that changes. The public setter setAutoRefreshEnabled is the one name users must call. Turning the option off also removes any pending refresh, so turning refresh off takes effect at once and not one cycle later.

In onAdReadyToRefresh I schedule only when the option is on and refreshInterval is greater than 0. An interval of 0 or a negative one probably means the ad does not want refreshing, and posting with a zero delay would reload in a tight loop. Before posting I remove any earlier refreshRunnable, so a renderer that reports readiness twice gives one reload and not two. The delay is refreshInterval * 1000L. The long literal keeps the multiplication out of int overflow for large intervals. For example, an interval of 30 with the option on posts a reload 30000 ms later, where today it only logs "Ready to refresh in 30 s." An interval of 0 logs and schedules nothing, both today and afterwards. With the option off, an interval of 30 also only logs.

loadAd now removes a pending refreshRunnable first. A manual load supersedes the scheduled one, so a caller who reloads by hand just before a refresh is due does not get a second bid request right behind it. When the refresh itself runs, the runnable has already left the queue, so that removal does nothing and the load proceeds as usual. If adRequest is null, loadAd still fails with 1001 as before. A refresh cannot be scheduled in that case anyway, because without a request there is never a partner win or a renderer.

Ad server wins do not schedule a refresh, since the ad server's view does not come with a renderer. The view only refreshes after a partner ad that asked for it. That matches the one signal the file receives. The handler field's comment should now mention scheduled refreshes alongside BidListener's posts, and the onAdReadyToRefresh comment has to change because it would otherwise become false. The destroy comment about pending posts stays true, since the refresh is one of those posts.

A test should pin down four things. With the option on and a rendered partner ad reporting an interval of 30, advancing the main looper by 30 seconds causes a second requestBid. With the option off, or with an interval of 0, no second request happens. Calling loadAd or setAutoRefreshEnabled(false) before the delay elapses cancels the scheduled reload. After destroy, advancing the looper triggers nothing.

@@ -77,11 +77,27 @@
     }
 
     /**
-     * Main-looper handler for BidListener's posts; destroy removes every pending post, so none
-     * runs afterwards.
+     * Main-looper handler for BidListener's posts and scheduled refreshes; destroy removes every
+     * pending post, so none runs afterwards.
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner when a scheduled refresh comes due.
+     */
+    @NonNull
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            POBLog.debug(TAG, "Refreshing the banner.");
+            loadAd();
+        }
+    };
+    /**
+     * Off by default; when on, a rendered partner ad that reports it is ready to refresh
+     * schedules the next loadAd after its refresh interval.
+     */
+    private boolean autoRefreshEnabled;
     /**
      * Built once; null when validation failed or no sizes were given, which makes every loadAd
      * fail with 1001.
@@ -131,9 +147,21 @@
     }
 
     /**
+     * Turns automatic refresh on or off. Turning it off cancels a refresh already scheduled.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
      * Requests bids, then the ad server's ad with the winning bid.
      */
     public void loadAd() {
+        // A pending refresh is dropped, since this load supersedes it.
+        handler.removeCallbacks(refreshRunnable);
         if (adRequest == null) {
             notifyFailed(new POBError(1001, "Missing ad request parameters. Please check input parameters."));
             return;
@@ -332,8 +360,13 @@
 
         @Override
         public void onAdReadyToRefresh(int refreshInterval) {
-            // Only logged; nothing here schedules a refresh.
             POBLog.debug(TAG, "Ready to refresh in %d s.", refreshInterval);
+            // With auto refresh on and a positive interval, one reload is scheduled; an earlier
+            // schedule is replaced rather than stacked. Otherwise the notice is only logged.
+            if (autoRefreshEnabled && refreshInterval > 0) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+            }
         }
 
         @Override
